The splash config tests check several limits from one side only. A loyal user's splash is tested just after the 15-minute interval has passed, so a shorter interval would go unnoticed. Loyal status, deep activation and the 30-day activity window have the same gap. The stored config also uses fixed day and reward thresholds, so the tests never show that other values in a stored config move the user groups. Please cover both sides of these limits, and check groups against a stored config with different thresholds. Keep all existing checks; the app itself must not change.

The weak spot is easiest to see in the loyal case. After setting seven consecutive bits in `active_bitmap_30`, the test puts `last_splash_time` 16 minutes back and expects `shouldShowSplash` to say yes. The comment says the loyal interval is 15, but that assertion only shows that the interval is no longer than about 16 minutes. The default interval of 30 and the fallback of 25 are each checked at one minute before and one minute after, so the loyal one is the odd case out.

With values: suppose the manager used 5 minutes for loyal users by mistake. The present check sets the last splash 16 minutes back, 16 is past 5, and the test passes. With a refusal expected at 14 minutes as well, 14 is also past 5, `shouldShowSplash` returns true, and the test fails. With the intended 15, 14 minutes is refused and 16 is allowed, so both assertions hold.

The same pair of steps is already written out by hand for 30 and for 25, so I want one helper that takes the interval and checks both sides of it. I name it `assertInterval` and make it a suspend function, because the tests run inside `runBlocking` and some of the store or manager calls probably suspend. It keeps the exact offsets in use today: 29 and 31 minutes for 30, 24 and 26 for 25. Each assertion gets a message naming the interval, since three call sites in the existing tests will now share the same two lines.

I stay a full minute away from the limit on each side and do not test the exact minute. The clock is the real one, so a timestamp set precisely one interval back would already be slightly older by the time the manager reads it. A minute of slack keeps the result stable and still pins the interval closely enough to catch any wrong round number.

Loyal status needs a lower side too. Seven bits give `UserTag.LOYAL` and weight 7, but nothing shows that six do not. I add `0b111111` just before it and expect `UserTag.FREQUENT` with weight 5. Six active days are well past the frequent threshold of 3 and one short of the loyal threshold of 7, so frequent is the group that should come out, and 5 is the default weight.

Deep activation has a similar hole. The test goes straight from no stored rewards to three and expects `UserTag.DEEP_ACTIVATION`, so a manager that granted the tag at the first reward would pass. Setting `reword_count` to 2 first and expecting `UserTag.REACTIVATION` closes that: two is below `damins`, and the previous activity is still four days back. The key is spelled `reword_count` in the store, and I keep it that way because saved data depends on it.

For the activity window, the present case starts with bit 29 set, moves two days on and expects `0b101`, which shows that old days drop out. It does not show that a day at the far edge is kept. Starting from `(1 shl 28) or 1` and moving one day on should give `(1 shl 29) or 0b11`: the old day lands on bit 29, the last of the thirty, yesterday sits on bit 1 and today on bit 0. A window cut one day short would lose the top bit and return `0b11`, which the present case cannot detect.

The other need is the thresholds themselves. The stored config is a literal with `damins` 3, `radays` 3, `ludays` 7 and `fudays` 3, and the limits named in the first test's comments for the config the backend serves are the same. If the manager ignored the stored values and used those numbers as constants, no assertion would notice. I turn the literal into a small function whose threshold arguments default to today's numbers, so the fallback test stores the same JSON as before, and another test can ask for different ones.

I could instead paste a second JSON literal into the new test, but then the two would differ in four small numbers buried in a long line, and a reader would have to compare them by eye. Named arguments put the difference at the call. I leave `sid` and `adSwitch` fixed, as no new case needs them to vary.

The new test uses `damins` 2, `radays` 2, `ludays` 4 and `fudays` 2, each lower than the usual value. Two active days, `0b11`, then make a frequent user, where a constant of 3 would not. Three in a row stay frequent and four become loyal, where a constant of 7 would leave them frequent. An absence of three days counts as a return because it is beyond 2, whereas it is not beyond 3. One reward changes nothing and two give deep activation. Checking `getSid` for 7 first confirms that the stored config is the one being read.

That test needs some care with setup. On a fresh store the user is probably still tagged as new, so I backdate `first_install_time` well before judging the groups. I also set `last_last_activity_date` to yesterday, so that an unset date cannot decide anything in the frequent and loyal steps. I store only one config in the test and do so before `recordActivity`, the order the fallback test already uses, because whether the manager keeps a loaded config in memory still has to be checked. While the user is loyal I also expect weight 5 and a 25-minute interval, because this config has no strategy lists and the fallback should not depend on the group.

What the tests should pin down, then, is that each of these limits holds from both sides and that the groups follow the stored numbers. Every present expectation survives, either in place or inside the helper with the same offsets. The header comment describes only two tests, so it has to mention the third as well. Nothing here touches the manager; if one of the new assertions fails, that points at its behaviour and should be looked at there, not softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises SplashConfigManager's 30-day activity bitmap, user tags, weights and display interval,
  * all of which live in DataStoreHelper keys. The first test uses the config the backend serves;
- * the second uses one stored under last_config_data, then an unreadable one. Days are moved by
+ * the second uses one stored under last_config_data, then an unreadable one; the third stores one
+ * with other thresholds, to show that the user groups follow them. Days are moved by
  * rewriting the stored dates and times, not the clock: recordActivity shifts the bitmap by the
  * number of days since last_activity_date and sets bit 0.
  */
@@ -27,6 +28,23 @@
      * A timestamp n whole days before now, used to backdate stored dates.
      */
     private fun daysAgo(n: Int) = currentTimeMillis() - n * day
+
+    /**
+     * Config JSON with one ad and no strategy lists; the thresholds default to the usual ones.
+     */
+    private fun configData(damins: Int = 3, radays: Int = 3, ludays: Int = 7, fudays: Int = 3) =
+        """{"code":2000,"data":{"adList":[{"ext":{"sid":"7","adSwitch":"1","damins":"$damins","radays":"$radays","ludays":"$ludays","fudays":"$fudays"}}]}}"""
+
+    /**
+     * Checks the splash interval from both sides: refused one minute before it has passed, allowed
+     * one minute after.
+     */
+    private suspend fun assertInterval(minutes: Int) {
+        store.putLong("last_splash_time", currentTimeMillis() - (minutes - 1) * 60_000)
+        assertFalse("shown before $minutes minutes", SplashConfigManager.shouldShowSplash())
+        store.putLong("last_splash_time", currentTimeMillis() - (minutes + 1) * 60_000)
+        assertTrue("refused after $minutes minutes", SplashConfigManager.shouldShowSplash())
+    }
 
     @Test fun mockConfigTagsBitmapAndIntervalsOverDays() = runBlocking {
         // The first record on a fresh store sets only bit 0.
@@ -56,25 +74,26 @@
         assertEquals(UserTag.FREQUENT, SplashConfigManager.getUserGroup())
         assertTrue(SplashConfigManager.isInUserTags())
         assertEquals(5, SplashConfigManager.getWeight()) // kpws default
-        // Splash was shown 29 minutes ago; with a 30-minute interval it is refused, and at 31
-        // minutes it is allowed.
-        store.putLong("last_splash_time", currentTimeMillis() - 29 * 60_000)
-        assertFalse(SplashConfigManager.shouldShowSplash()) // kpim default 30 min
-        store.putLong("last_splash_time", currentTimeMillis() - 31 * 60_000)
-        assertTrue(SplashConfigManager.shouldShowSplash())
+        assertInterval(30) // kpim default 30 min
+
+        // six days in a row are one short of ludays 7: still frequent, with the default weight
+        store.putInt("active_bitmap_30", 0b111111)
+        assertEquals(UserTag.FREQUENT, SplashConfigManager.getUserGroup())
+        assertEquals(5, SplashConfigManager.getWeight())
 
         // seven days in a row (ludays 7): loyal, weight 7, interval 15 min
         store.putInt("active_bitmap_30", 0b1111111)
         assertEquals(UserTag.LOYAL, SplashConfigManager.getUserGroup())
         assertEquals(7, SplashConfigManager.getWeight())
-        // 16 minutes is past the loyal interval of 15.
-        store.putLong("last_splash_time", currentTimeMillis() - 16 * 60_000)
-        assertTrue(SplashConfigManager.shouldShowSplash())
+        assertInterval(15)
 
         // back after more than radays (3) days away, and deep activation after damins (3) rewards
         store.putInt("active_bitmap_30", 1)
         // The previous activity was 4 days back, beyond radays 3.
         store.putString("last_last_activity_date", daysAgo(4).formatDate())
+        assertEquals(UserTag.REACTIVATION, SplashConfigManager.getUserGroup())
+        // Two rewards are still short of damins 3.
+        store.putInt("reword_count", 2)
         assertEquals(UserTag.REACTIVATION, SplashConfigManager.getUserGroup())
         // Three rewards reach damins, and DEEP_ACTIVATION then wins over REACTIVATION.
         store.putInt("reword_count", 3)
@@ -85,23 +104,23 @@
         store.putString("last_activity_date", daysAgo(2).formatDate())
         SplashConfigManager.recordActivity()
         assertEquals(0b101, store.getInt("active_bitmap_30", 0))
+
+        // a day 28 days back is still inside the window one day later, on its last bit
+        store.putInt("active_bitmap_30", (1 shl 28) or 1)
+        store.putString("last_activity_date", daysAgo(1).formatDate())
+        SplashConfigManager.recordActivity()
+        assertEquals((1 shl 29) or 0b11, store.getInt("active_bitmap_30", 0))
     }
 
     @Test fun storedConfigWithoutStrategiesFallsBack() = runBlocking {
         // ext gives sid and adSwitch, but there are no strategy lists, so the weight falls back to
         // 5 and the interval to 25 minutes.
-        store.putString(
-            "last_config_data",
-            """{"code":2000,"data":{"adList":[{"ext":{"sid":"7","adSwitch":"1","damins":"3","radays":"3","ludays":"7","fudays":"3"}}]}}""",
-        )
+        store.putString("last_config_data", configData())
         SplashConfigManager.recordActivity()
         assertEquals("7", SplashConfigManager.getSid())
         assertTrue(SplashConfigManager.isAdSwitchOn())
         assertEquals(5, SplashConfigManager.getWeight())
-        store.putLong("last_splash_time", currentTimeMillis() - 24 * 60_000)
-        assertFalse(SplashConfigManager.shouldShowSplash()) // 25 minutes
-        store.putLong("last_splash_time", currentTimeMillis() - 26 * 60_000)
-        assertTrue(SplashConfigManager.shouldShowSplash())
+        assertInterval(25)
 
         // An unparsable config gives an empty adList instead of an exception.
         store.putString("last_config_data", "not json")
@@ -116,4 +135,34 @@
         assertEquals(listOf("loyal") to 7, (strategy.special.single() as StrategyEntry).let { it.tags to it.valueFor("ws") })
         assertEquals(strategy.special.size, appJson.decodeFromString(ComplexStrategy.serializer(), appJson.encodeToString(ComplexStrategy.serializer(), strategy)).special.size)
     }
+
+    @Test fun storedThresholdsMoveTheUserGroups() = runBlocking {
+        // Every threshold is lower than the usual one, so each group is reached earlier.
+        store.putString("last_config_data", configData(damins = 2, radays = 2, ludays = 4, fudays = 2))
+        SplashConfigManager.recordActivity()
+        assertEquals("7", SplashConfigManager.getSid())
+        // Installed long ago and active yesterday: neither new nor coming back.
+        store.putLong("first_install_time", daysAgo(30))
+        store.putString("last_last_activity_date", daysAgo(1).formatDate())
+
+        // two active days reach fudays 2, three in a row are one short of ludays 4
+        store.putInt("active_bitmap_30", 0b11)
+        assertEquals(UserTag.FREQUENT, SplashConfigManager.getUserGroup())
+        store.putInt("active_bitmap_30", 0b111)
+        assertEquals(UserTag.FREQUENT, SplashConfigManager.getUserGroup())
+        store.putInt("active_bitmap_30", 0b1111)
+        assertEquals(UserTag.LOYAL, SplashConfigManager.getUserGroup())
+        // Without strategy lists a loyal user gets the fallback weight and interval too.
+        assertEquals(5, SplashConfigManager.getWeight())
+        assertInterval(25)
+
+        // three days away is beyond radays 2; the second reward reaches damins 2
+        store.putInt("active_bitmap_30", 1)
+        store.putString("last_last_activity_date", daysAgo(3).formatDate())
+        assertEquals(UserTag.REACTIVATION, SplashConfigManager.getUserGroup())
+        store.putInt("reword_count", 1)
+        assertEquals(UserTag.REACTIVATION, SplashConfigManager.getUserGroup())
+        store.putInt("reword_count", 2)
+        assertEquals(UserTag.DEEP_ACTIVATION, SplashConfigManager.getUserGroup())
+    }
 }
